The Mine tab and settings tests only cover users who say yes. Each confirm dialog is answered with its positive button, the update dialogs are only checked for how they look, and feedback is only ever submitted. Nothing checks what happens when someone declines the clear-cache or revoke confirmation, backs out of a dialog, puts off an optional update, abandons the WeChat login, or leaves feedback without sending it. These are the paths where a bug would silently delete a cache, revoke an authorisation or send data, so they need tests.

Every interaction in this class follows the accepting path. The settings tests press the clean row and call confirm, which clicks the positive button of the latest alert and drains the main looper. The Taobao test authorises and then revokes through confirm. The version-row test opens a forced dialog and then an advice dialog, but only reads whether they show, their cancelable flag, the forced message and the visibility of updateTHENButton. It never presses that button and never sends a back key. The nickname test goes from logged out to logged in. Both feedback tests press the submit button. None of them checks what happens when the user does nothing, says no, or backs out.

These paths matter because a settings screen can easily put the destructive work in the dialog's dismiss handling, or in the row's click handler before the dialog appears. The present tests would not catch that. If clearing the cache ran as soon as clean_settings was clicked, the existing test would still pass, since confirm comes right after the click and the assertions only read the state at the end. The same holds for revoking the Taobao session. Only a test that declines and then checks the size text, the file and the openId pins down that the work waits for the positive button.

I want one small helper next to confirm that clicks the negative button of the latest alert and drains the main looper in the same way. I also want a second helper that sends the back key to the latest alert and drains the looper. Both confirmation dialogs probably carry a cancel button, because a yes-only confirm would be odd. That is still an assumption about the screens, and the new tests rely on it. The back-key variant does not depend on which buttons exist. AlertDialog answers onBackPressed by cancelling only when it is cancelable, so either way the cache must survive.

For the cache I reuse the 12288-byte junk file from the existing test, because its expected display of "12.0KB" is already established there. Today nothing proves that the file survives a refusal. In the new test I click clean_settings and back out, and the size must still read "12.0KB" and the file must exist. Then I click again and decline with the negative button. The toast must not be "缓存已清理", the size still "12.0KB", and junk.length() still 12288. Only then do I click once more and confirm, expecting "0.0Byte" and the file gone. The confirm at the end keeps the test honest: a dialog that never clears anything would fail here, instead of passing all the "nothing happened" checks.

I compare the toast with assertFalse on an equals call rather than assertNull. The latest toast may be null or may be something unrelated shown while settings starts, and I only care that the success text did not appear.

The Taobao row follows the same pattern. I start with a null openId and authorise with a single click, which the existing test shows needs no confirmation. Then I remember the session's openId, click again and decline. The label must stay "已授权", the toast must not be "淘宝授权已取消", and the openId must equal the remembered value. A final click and confirm must still bring back "未授权" and a null openId. I compare against the remembered value rather than asserting non-null, because the existing lines never state what authorising stores. They only show that null means not authorised.

The version row has two kinds of dialog with opposite rules, and today only their setup is checked. A forced update must survive the back key. Dialog.onBackPressed cancels only when the dialog is cancelable, and the existing assertion already shows the forced dialog is not. So calling forced.onBackPressed, idling, and asserting it is still showing turns the cancelable flag into a behavioural check. The advice dialog is the one the user may put off. Pressing its updateTHENButton should close it, so I assert advice.isShowing() is false after the click and an idle. That the later button dismisses is probably what it exists for, but the test is where this gets pinned down. I then click the version row once more and expect a fresh instance that closes on the back key. Finally I assert that the forced dialog from earlier is still up. Nothing the user did in the test was allowed to close it.

Inserting the back press right after the forced dialog's assertions does not disturb the rest of that test. The forced dialog was already left showing when the row was clicked the third time. The following comment, that clearing the force flag gives a new cancelable instance, stays true, and ShadowDialog.getLatestDialog still returns the newest one.

For the nickname I want the mirror of the login test. Someone taps the nickname, the WeChat login screen is started, and they come back without logging in. Using the same ActivityController approach, I click, read the login intent through waitForStarted, then pause and resume. The nickname must still read "未登录", and a second click must start WeixinAuthLoginActivity again. This catches a screen that remembers a half-finished login attempt, or that stops offering the login after the first try. I rely on login state being fresh at the start of each test. The first test in the class already assumes that when it expects "未登录" on a fresh MainActivity.

For feedback the untested path is leaving without submitting. I log in and take the HttpCallBack log count before starting the screen, the same baseline the rejection test uses. I type the same ten-character text, and the counter shows "10/200" as in the submit test. Then I erase the text and expect "0/200", which shows the counter follows deletion as well as typing. I type again and press back. After an idle the activity must be finishing, the success toast must not be "反馈提交成功！", and the HttpCallBack count must be unchanged. Back probably finishes the screen because nothing in the tested flow suggests an override. If the screen someday asks before discarding a draft, this test will say so.

I know the log-count check is a weak negative check: a request that answers asynchronously could still arrive later. It is still the only signal the file already uses for "the server answered". Together with the finishing and toast checks it is enough to show that the back key is not wired to submit. I keep the baseline before start, as the rejection test does, so the two tests measure the same way.

I considered changing confirm to take a button constant, but that would force every existing call site to change and blur what each one means. Two clearly named helpers, one for the negative button and one for the back key, read better next to confirm. I also decided against a full reset of static MyApplication flags. The version test already sets each flag it reads before the click, and the new assertions follow that same order.

Finally, the file's opening comment describes the helpers and must now mention the new ones. I extend it to say that the decline helper clicks the negative button and the back-out helper sends the back key to the latest alert, both draining the main looper. I also say that declined and abandoned paths are tested next to the accepted ones. The imports need nothing new. AlertDialog, ShadowAlertDialog, ShadowLog, Looper and ActivityController are all already imported and used in the same way.

@@ -4,7 +4,10 @@
  * and URLs are set before a screen starts or before a row is clicked, because the screens read
  * them at those moments. Started activities are read back either through waitForStarted or from
  * the shadow's next-started queue. The confirm helper clicks the positive button of the latest
- * alert and drains the main looper. The text helper reads a TextView's text.
+ * alert and drains the main looper; the decline helper clicks its negative button and the
+ * backOut helper sends it the back key, both draining the looper the same way. Each path that
+ * accepts something is paired with one where the user declines, backs out or abandons, so that
+ * nothing destructive happens before the user agrees. The text helper reads a TextView's text.
  */
 package com.xy.jdd;
 
@@ -88,6 +91,23 @@
         click(main, R.id.mine_nickname);
         // the latest start is still MainActivity's permission request (no component), no login screen
         assertNull(shadowOf(main).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void nicknameStaysLoggedOutWhenLoginIsAbandoned() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        click(main, R.id.tab_mine);
+        click(main, R.id.mine_nickname);
+        assertEquals(WeixinAuthLoginActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        // Coming back from the login screen without logging in is a pause and resume with no
+        // session, so the label must not change.
+        c.pause().resume();
+        assertEquals("未登录", text(main, R.id.mine_nickname));
+        // A second click still offers the login screen, because the abandoned attempt left
+        // nothing behind.
+        click(main, R.id.mine_nickname);
+        assertEquals(WeixinAuthLoginActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -152,6 +172,34 @@
     }
 
     @Test
+    public void settingsKeepCacheWhenClearingIsDeclinedOrBackedOut() throws Exception {
+        // The same 12288 bytes as above. Backing out of or declining the confirm dialog must
+        // leave both the file and the shown size alone; only a later confirm clears them.
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[12288]);
+        }
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        assertEquals("12.0KB", text(settings, R.id.cacheSize));
+        click(settings, R.id.clean_settings);
+        backOut();
+        assertEquals("12.0KB", text(settings, R.id.cacheSize));
+        assertTrue(junk.exists());
+        click(settings, R.id.clean_settings);
+        decline();
+        assertFalse("缓存已清理".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12.0KB", text(settings, R.id.cacheSize));
+        assertTrue(junk.exists());
+        assertEquals(12288, junk.length());
+        // Declining must not break the row: a confirm afterwards still clears.
+        click(settings, R.id.clean_settings);
+        confirm();
+        assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0Byte", text(settings, R.id.cacheSize));
+        assertFalse(junk.exists());
+    }
+
+    @Test
     public void settingsTaobaoRowAuthorizesThenRevokesAfterConfirm() throws Exception {
         // A null openId means not authorised when the screen opens.
         AlibcLogin.getInstance().getSession().openId = null;
@@ -164,6 +212,26 @@
         click(settings, R.id.taobao_settings);
         confirm();
         assertEquals("淘宝授权已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("未授权", text(settings, R.id.ali_login_explain));
+        assertNull(AlibcLogin.getInstance().getSession().openId);
+    }
+
+    @Test
+    public void settingsTaobaoRowStaysAuthorizedWhenRevokeIsDeclined() throws Exception {
+        AlibcLogin.getInstance().getSession().openId = null;
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        click(settings, R.id.taobao_settings);
+        assertEquals("已授权", text(settings, R.id.ali_login_explain));
+        String openId = AlibcLogin.getInstance().getSession().openId;
+        // Declining the revoke dialog keeps the session exactly as it was.
+        click(settings, R.id.taobao_settings);
+        decline();
+        assertFalse("淘宝授权已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已授权", text(settings, R.id.ali_login_explain));
+        assertEquals(openId, AlibcLogin.getInstance().getSession().openId);
+        // Revoking is still possible afterwards.
+        click(settings, R.id.taobao_settings);
+        confirm();
         assertEquals("未授权", text(settings, R.id.ali_login_explain));
         assertNull(AlibcLogin.getInstance().getSession().openId);
     }
@@ -186,6 +254,10 @@
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.updateTHENButton.getVisibility());
         assertEquals("1. 修复已知问题", ((TextView) forced.findViewById(R.id.tv_update_msg)).getText().toString());
+        // Backing out of a forced update must not close it.
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
         // Clearing the force flag gives a new dialog instance that can be cancelled and shows the
         // later button.
         MyApplication.setIsForceUpdate(false);
@@ -193,6 +265,19 @@
         Dialog advice = ShadowDialog.getLatestDialog();
         assertTrue(advice != forced && advice.isShowing() && shadowOf(advice).isCancelable());
         assertEquals(View.VISIBLE, ((UpdateDialog) advice).updateTHENButton.getVisibility());
+        // The advice dialog is the one the user may put off: the later button closes it, and so
+        // does the back key on the next one.
+        ((UpdateDialog) advice).updateTHENButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(advice.isShowing());
+        click(settings, R.id.version_settings);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != advice && again.isShowing());
+        again.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        // The forced dialog from before is still up, since nothing the user did could close it.
+        assertTrue(forced.isShowing());
     }
 
     @Test
@@ -224,6 +309,26 @@
     }
 
     @Test
+    public void feedbackLeftWithBackSendsNothing() throws Exception {
+        login();
+        // The same HttpCallBack baseline as above; leaving without submitting must add no entry.
+        final int answered = ShadowLog.getLogsForTag("HttpCallBack").size();
+        UserFeedBackActivity feedback = start(UserFeedBackActivity.class, null);
+        EditText content = feedback.findViewById(R.id.contentEdit);
+        content.setText("很好用，希望券再多些");
+        assertEquals("10/200", text(feedback, R.id.editCharLen));
+        // Erasing what was typed brings the counter back to zero.
+        content.setText("");
+        assertEquals("0/200", text(feedback, R.id.editCharLen));
+        content.setText("很好用，希望券再多些");
+        feedback.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(feedback.isFinishing());
+        assertFalse("反馈提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(answered, ShadowLog.getLogsForTag("HttpCallBack").size());
+    }
+
+    @Test
     public void demoScreenShowsRetMsgOfAPostedResult() {
         DemoActivity demo = start(DemoActivity.class, null);
         // The JSON is parsed into a ResultBean and posted as a DELETEFAV_SUCCESS event. The
@@ -238,6 +343,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
